The share stats line gets its outbound video rates wrong whenever a report has more than one outbound video stream, as with simulcast layers. Each entry is diffed against whichever outbound video entry came just before it, so fps and kbit/s mix counters from different layers and can even come out negative. Each video stream should be measured against its own previous report and labelled by layer or ssrc. When several streams have rates, a combined bitrate should follow them. A stream's first report should show its frames encoded so far instead of rates.

Today the outbound video branch builds a snapshot map of time, bytes, packets, delay, frames, keys and encode from the current entry. It reads the previous snapshot from `statsHolder.statsMap`, replaces that field with the new snapshot, and diffs the two with `StreamManager.diffStat`. The comment there says it plainly: each diff spans from the last outbound video entry handled to this one. With a single outbound video stream that is fine, because the last one handled is the same stream one report earlier. As soon as a report carries several `outbound-rtp` entries of kind video, the diffs cross between streams. Simulcast does this, with one entry per rid, and so does a camera and a screen sent on the same connection.

An example shows how far off it gets. Say two layers, rid "f" and rid "h". In the report at 5 s, "f" has 150 frames and 625,000 bytes, and "h" has 150 frames and 125,000 bytes. In the report at 10 s, "f" has 300 frames and 1,250,000 bytes, and "h" has 300 frames and 250,000 bytes. Under the present lines, probably with `diffStat` being a plain subtraction of the two snapshot values, "f" at 10 s is diffed against "h" at 5 s. That gives 150 frames over 5 s, which is 30 fps. The bytes give 1,125,000 × 8 / 5 / 1000, which is 1800 kbit/s. Then "h" at 10 s is diffed against "f" at 10 s. The interval is 0, the guard turns it into 1, the frame difference is 0, and the byte difference is −1,000,000. So the line reads 0 fps and −8000 kbit/s. Neither stream is described correctly.

What I want is one snapshot per stream. The natural key is the stat id from `RTCStats.getId()`. It is stable for a given outbound RTP stream across reports, and it is already on the object in hand, so no new dependency is needed. With per-stream snapshots the same example gives "f" 625,000 × 8 / 5 / 1000 = 1000 kbit/s at 30 fps, and "h" 125,000 × 8 / 5 / 1000 = 200 kbit/s at 30 fps.

The snapshots have to live across callbacks. `durationSeconds` is fixed per instance, which suggests a new callback object is created for every stats request, so instance fields would be gone by the next report. The obvious home is `StreamManager`, but that class is outside this file and I will not change its shape. Something else might read `statsMap` as a flat snapshot, so reshaping that field into a map of maps is out too. I therefore keep a private static map in this class. It is keyed by the `StreamManager` instance and holds a map from stat id to snapshot. A `WeakHashMap` keeps it from pinning managers that are gone. That probably relies on `StreamManager` using identity equality, which still has to be checked but is the usual case. Stats callbacks can arrive on a WebRTC worker thread, so every access is synchronized on that map. Two small static helpers cover the access. One stores the new snapshot and returns the previous one for that stream. The other drops the ids that a report no longer contains.

I keep writing `statsHolder.statsMap = currentStats` as before. Anything that reads it still gets the newest outbound video snapshot, exactly as it does today. The one difference is that nothing in this class reads it back for diffing any more.

A stream seen for the first time has no interval. Today the first diff uses whatever `statsMap` held beforehand, which I cannot rely on. Rather than invent a zero snapshot, the first sample of a stream now reports its label, resolution and encoder, followed by "first sample" and `framesEncoded` so far. The branch then continues to the next entry. The `continue` sits inside the `while (true)` loop around the iterator, so it simply goes back to the `hasNext` check, and the final branch still logs once and returns. This is a visible change: the very first report after sharing starts no longer shows rates for video, and the task says so.

Counters can also go backwards under an id that was seen before, for instance when a stream is recreated and its stat id is reused. Diffing against the old snapshot would then give negative rates again. After fetching the previous snapshot, I check whether the frame difference is below zero. If it is, I treat the entry as a first sample. The new snapshot is stored either way, so the next report has a valid starting point. A zero or negative time interval is still handled by the existing `seconds > 0` guard.

Snapshots must not linger for streams that disappear. During the loop I collect every outbound video stat id into a set. In the final branch, before joining, I keep only those ids in the stored map. If video stops entirely, the set is empty and all snapshots for that holder are dropped. A stream that returns later starts with a first sample instead of diffing across the gap. This assumes one peer connection feeds each `StreamManager`, which is probably the case.

Once there are several lines starting with "video", they need telling apart. Each line now carries a label after the word "video": "layer " plus the rid when the stream has a rid, otherwise "ssrc " plus the ssrc, and the stat id as a last resort. For a single stream without rid, the line gains "ssrc 1234" or similar. That is another text change a reader of the log will see. The rest of the line keeps its order and wording.

With simulcast, the number that matters for the connection is the sum of the layers. I pull the per-stream kbit/s out into a local, unchanged in formula. After a rated stream's line is added, that value goes into a running total and a counter of rated streams goes up. In the final branch, before the join, the summary "video total %.0f kbit/s over %d streams" is appended when more than one stream had rates. In the example that is 1000 + 200, giving "video total 1200 kbit/s over 2 streams". First samples are left out of both the total and the count, so the total never mixes in a stream that has no rate. With a single stream nothing extra is added, so apart from first samples, single-stream output only changes by the label.

Other approaches were worth a look. Keeping the single shared snapshot but skipping the diff when the previous one belongs to another stream would avoid wrong numbers, but it would show no rates at all for any layer under simulcast. Keying by rid alone fails for non-simulcast streams, which have no rid, and for two sources that both use the same rid. The stat id covers both cases.

The file header comment describes the snapshot as the one kept in the shared `StreamManager`. That becomes false, so I rewrite it to describe per-stream snapshots and the combined bitrate. I also replace the comment beside the snapshot swap, since it promised diffs spanning from the last entry handled. New imports are needed for `HashMap`, `HashSet`, `Set` and `WeakHashMap`.

A test should feed two reports with two outbound video entries of different ids and rids, like the example above. It should then expect 30 fps with 1000 kbit/s for "layer f", 30 fps with 200 kbit/s for "layer h", and the total line with 1200 over 2 streams. Another case should check that the first report gives the "first sample" text with the frame count. A third should check that a counter dropping between reports leads back to a first sample. A fourth should check that a report without video, followed by one with video, starts the stream afresh.

@@ -1,15 +1,20 @@
 /*
  * Turns a WebRTC stats report into one log line: each stat entry matching a known type and kind
- * adds a short summary, outbound video adds rates computed against the snapshot kept in the shared
- * StreamManager, and after the last entry the summaries are joined with commas behind a prefix
+ * adds a short summary, outbound video adds rates computed against that stream's own previous
+ * snapshot (one per stat id, so simulcast layers are kept apart), several rated video streams add a
+ * combined bitrate, and after the last entry the summaries are joined with commas behind a prefix
  * giving durationSeconds.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.webrtc.RTCStats;
 import org.webrtc.RTCStatsCollectorCallback;
@@ -24,14 +29,53 @@
      */
     public final double durationSeconds;
 
+    /**
+     * Last outbound video snapshot per StreamManager and per stat id, so every simulcast layer or
+     * extra video stream is diffed against its own previous entry instead of whichever outbound
+     * video entry happened to be handled last.
+     */
+    private static final Map<StreamManager, Map<String, Map>> streamSnapshots = new WeakHashMap<StreamManager, Map<String, Map>>();
+
     public StatsReportCallback(StreamManager statsHolder, double durationSeconds) {
         this.statsHolder = statsHolder;
         this.durationSeconds = durationSeconds;
     }
 
+    private static Map previousSnapshot(StreamManager holder, String streamId, Map currentStats) {
+        synchronized (streamSnapshots) {
+            Map<String, Map> byStream = streamSnapshots.get(holder);
+            if (byStream == null) {
+                byStream = new HashMap<String, Map>();
+                streamSnapshots.put(holder, byStream);
+            }
+            return byStream.put(streamId, currentStats);
+        }
+    }
+
+    private static void forgetMissingStreams(StreamManager holder, Set<String> seenIds) {
+        synchronized (streamSnapshots) {
+            Map<String, Map> byStream = streamSnapshots.get(holder);
+            if (byStream != null) {
+                byStream.keySet().retainAll(seenIds);
+            }
+        }
+    }
+
+    private static String streamLabel(Map members, String statId) {
+        Object rid = members.get("rid");
+        if (rid != null) {
+            return "layer " + rid;
+        }
+        Object ssrc = members.get("ssrc");
+        return ssrc != null ? "ssrc " + ssrc : statId;
+    }
+
     @Override
     public final void onStatsDelivered(RTCStatsReport report) {
         ArrayList values = new ArrayList();
+        Set<String> videoStreamIds = new HashSet<String>();
+        double videoKbpsTotal = 0.0;
+        int ratedVideoStreams = 0;
 
         Iterator it = report.getStatsMap().values().iterator();
 
@@ -70,10 +114,27 @@
                             new Pair("keys", StreamManager.getStat("keyFramesEncoded", members))
                             , new Pair("encode", StreamManager.getStat("totalEncodeTime", members)));
 
-                    Map prevStats = statsHolder.statsMap;
-                    // The previous snapshot is read before the new one replaces it, so each diff
-                    // spans from the last outbound video entry handled to this one.
+                    String streamId = stat.getId();
+                    videoStreamIds.add(streamId);
+                    // Each outbound video stream is diffed against its own last snapshot, keyed by
+                    // the stat id, so simulcast layers no longer mix their counters. The shared
+                    // StreamManager field still receives the newest snapshot for anyone reading it.
+                    Map prevStats = previousSnapshot(statsHolder, streamId, currentStats);
                     statsHolder.statsMap = currentStats;
+                    String label = streamLabel(members, streamId);
+
+                    if (prevStats != null && StreamManager.diffStat(currentStats, prevStats, "frames") < 0.0) {
+                        // Counters going backwards mean the stream was recreated under the same
+                        // id; its old snapshot is no longer a valid starting point.
+                        prevStats = null;
+                    }
+
+                    if (prevStats == null) {
+                        // Without an earlier snapshot of this stream there is no interval to
+                        // compute rates over, so only the total so far is shown.
+                        values.add("video " + label + " " + members.get("frameWidth") + "x" + members.get("frameHeight") + " " + members.get("encoderImplementation") + ", first sample, " + members.get("framesEncoded") + " frames encoded so far");
+                        continue;
+                    }
 
                     double seconds = StreamManager.diffStat(currentStats, prevStats, "time");
                     // Zero, negative or NaN intervals become 1 so the per-second rates below never
@@ -90,8 +151,9 @@
                     // Over a 5 s interval, 150 new frames give 30 fps and 625,000 new bytes give
                     // 625000 * 8 / 5 / 1000 = 1000 kbit/s; targetBitrate is shown divided by 1000,
                     // and the key frame count is cast to int because %d rejects a Double.
+                    double kbps = (StreamManager.diffStat(currentStats, prevStats, "bytes") * 8.0) / seconds / 1000;
                     String result = String.format("%.0f fps, %.0f kbit/s (aim %.0f), %d key frames, ", Arrays.copyOf(new Object[]{Double.valueOf(frameCount / seconds),
-                            Double.valueOf((StreamManager.diffStat(currentStats, prevStats, "bytes") * 8.0) / seconds / 1000),
+                            Double.valueOf(kbps),
                             Double.valueOf(StreamManager.getStat("targetBitrate", members) / 1000),
                             Integer.valueOf((int) StreamManager.diffStat(currentStats, prevStats, "keys"))}, 4));
 
@@ -119,9 +181,11 @@
                     Object nackCount = members.get("nackCount");
                     Object pliCount = members.get("pliCount");
 
-                    sb = "video " + frameWidth + "x" + frameHeight + " " + encoder + ", " + result + result2 + "limit " + limitReason + ", asked to resend " + nackCount + ", asked for a key frame " + pliCount;
+                    sb = "video " + label + " " + frameWidth + "x" + frameHeight + " " + encoder + ", " + result + result2 + "limit " + limitReason + ", asked to resend " + nackCount + ", asked for a key frame " + pliCount;
 
                     values.add(sb);
+                    videoKbpsTotal += kbps;
+                    ratedVideoStreams++;
                 } else if (Objects2.equal(stat.getType(), "candidate-pair") && Objects2.equal(members.get("nominated"), Boolean.TRUE) && Objects2.equal(members.get("state"), "succeeded")) {
                     Double[] bitrateArgs = new Double[1];
                     bitrateArgs[0] = Double.valueOf(StreamManager.getStat("availableOutgoingBitrate", members) / 1000.0);
@@ -133,6 +197,12 @@
                     values.add(kind + " round trip " + roundTripTime + " s, lost " + packetsLost);
                 }
             } else {
+                // Snapshots of streams missing from this report are dropped, so a stream that
+                // comes back starts over with a first sample.
+                forgetMissingStreams(statsHolder, videoStreamIds);
+                if (ratedVideoStreams > 1) {
+                    values.add(String.format("video total %.0f kbit/s over %d streams", Arrays.copyOf(new Object[]{Double.valueOf(videoKbpsTotal), Integer.valueOf(ratedVideoStreams)}, 2)));
+                }
                 String joined = Lists.join(values, ", ", null, null, null, 62);
                 // %.0f rounds the duration, so 30.4 gives "Share stats after 30 s: ".
                 String format = String.format("Share stats after %.0f s: ", Arrays.copyOf(new Object[]{Double.valueOf(durationSeconds)}, 1));
